The spin check that puts players out keeps per-player state it never lets go of and sometimes misreads a turn. Every player who was ever eligible stays in the tracking map after quitting or losing the permission, and turning the plugin off keeps everything. A small turn across the point where yaw wraps round looks like a huge spin and counts towards putting the fire out. The same X, Y and Z in another world counts as standing still. Tracking should only hold current, eligible players, and a turn should be measured the short way round.

The repeating task runs every 2 ticks and walks all online players. For each one that holds stopdroproll.extinguishfire, or for everyone when "Permissions enabled" is false, it makes sure a StopDropRollData exists under the player's name. It then checks three things against the previous run: the yaw moved by more than a tenth of "Degrees spun per second", the player sneaks, and X, Y and Z are exactly unchanged. Qualifying runs add time, and once the count reaches "Time spinning in seconds" times ten, the disable-fire flag is set and fire ticks are cleared. Any run that does not qualify resets the count. At the end, the current location and yaw are stored for the next comparison.

I see three problems with how that state is kept and read.

The first is growth. Entries are only ever put into FirePlayers. Nothing removes a player who logs off, and nothing removes a player who no longer passes the permission test. The disabled branch of testEnabled even says outright that map entries are kept. On a busy server the map collects one entry for every eligible player since the plugin was enabled. A player who comes back finds their old previous yaw, previous location and rolling count still there.

The second is the yaw comparison. It takes Math.abs of the current yaw minus the stored yaw. Yaw is an angle, and that plain subtraction treats crossing the wrap point as almost a full turn. Take a previous yaw of 170 and a current yaw of -170 with the default-style setting of 360. The threshold is 36 degrees per run. Today the difference is 340, so a 20 degree turn counts as a qualifying run. With the short-way-round reading it is 20, which does not qualify. A turn from 100 to 140 gives 40 both ways and qualifies both ways, so ordinary spinning is untouched. Player yaw may also not be normalised on every server version. A reading such as 710 followed by 10 gives 700 today. Reduced modulo 360 and folded, it gives 20.

The third is smaller. The stillness test compares only coordinates, so a player moved to the same X, Y and Z in a different world counts as standing still. Since the position is compared anyway, it should compare the world as well.

I want one reworked tracking loop, not three scattered patches, because all three problems live in the same block of repeated FirePlayers.get(p.getName()) calls. The present body looks up the same entry around a dozen times and fetches p.getLocation() over and over. I will move the per-player work into a private trackPlayer(Player) method. It fetches the location once and holds the data in a local. The counting rules stay exactly as they are: the same threshold expression, the same reset on any non-qualifying run, the same flag handling, the same FIZZ sound only while fire ticks are above zero, and the previous position and yaw stored last. The two measurements move into small static helpers. turnSince gives the shorter-way turn between two yaws. standingStill compares world and then X, Y and Z with the same exact equality as today.

For pruning, I considered hooking a quit event. That would need a listener registration this class does not have today, and it would still miss players who lose the permission or become ineligible when "Permissions enabled" is switched on by a reload. The task already visits every online player each run. So the simplest complete answer is to collect the names tracked in this run into a HashSet and then call retainAll on the map's key set. That covers quits, kicks, permission loss and the config switch, with no new moving parts. A player who is pruned and later becomes eligible again starts from a fresh entry, just like a first join.

When the plugin is turned off through the "Enabled" setting, the disabled branch will also clear the map, and I will rewrite its comment, which would otherwise become false. Turning it back on then starts every count fresh, rather than comparing against positions recorded before the pause. onDisable is empty today. It will cancel the task by its stored id and clear the map, so the plugin's own shutdown leaves no tracked state behind. The reload path still calls testEnabled. While the plugin stays enabled, it still replaces the task without touching the map, which is right because the data there is current.

The new-entry case needs care. Today a fresh entry is built from the current yaw alone. The stillness test then reads getPreviousLocation(), and only the short-circuit after the yaw test keeps that read from happening on the first run. In trackPlayer I will also set the previous location to the current one when creating the entry, so the first run compares a player with themselves and can never count. standingStill still returns false when it gets no previous location, so a data object that somehow lacks one simply does not qualify.

One consequence of the folded reading is deliberate. A single run can now show at most 180 degrees of turn. So a "Degrees spun per second" above 1800 can never be met, because a tenth of it would exceed 180. Under the present lines, such values could only be met by wrap-point artefacts or unnormalised yaw jumps, never by genuine turning. I accept that and do not add a special case.

Ordering inside a run is unchanged. The map is pruned only after every online player has been handled, so retainAll never removes an entry that is still in use during that run. HashMap's key set view supports retainAll and writes through to the map, and since the scheduled task is synchronous, nothing else touches FirePlayers at the same time. The new code needs imports for java.util.HashSet and org.bukkit.Location.

Nothing public changes. The static logger is untouched, so a test that installs a filter on Main.logger to collect record levels behaves as before. The config keys, command text and log messages stay as they are.

A test should pin down turnSince on 170 to -170 giving 20, on 100 to 140 giving 40, and on 710 to 10 giving 20. It should check that standingStill is false for equal coordinates in different worlds and true for an exact match. It should also show that a player who leaves, or who loses the permission while "Permissions enabled" is true, has no entry after the next run. Finally, it should check that the map is empty after testEnabled runs with Enabled false and after onDisable.

@@ -8,9 +8,11 @@
 package com.Dordalin.StopDropRoll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -41,7 +43,9 @@
 	
 	@Override
 	public void onDisable() {
-		
+		// Stop the check and drop all tracked state.
+		Bukkit.getScheduler().cancelTask(spinning);
+		FirePlayers.clear();
 	}
 	
 	
@@ -94,64 +98,91 @@
 			// Runs every 2 ticks, i.e. ten times per second
 			spinning=Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
+					// Names of the players tracked in this run; everyone else is dropped afterwards.
+					HashSet<String> tracked=new HashSet<String>();
 					for(Player p:Bukkit.getOnlinePlayers()) {
 						
 						// With permissions off, every online player is checked.
 						if (p.hasPermission("stopdroproll.extinguishfire") || !config.getBoolean("Permissions enabled")) {
-							/*
-							 * Are they in the HashMap?  If so, continue.  Else, put them in.
-							 */
-							
-							if (!FirePlayers.containsKey(p.getName())) {
-								FirePlayers.put(p.getName(), new StopDropRollData(p.getLocation().getYaw()));
-							}
-							/*
-							 * When spinning
-							 */
-							if(((Math.abs(p.getLocation().getYaw()-FirePlayers.get(p.getName()).getPreviousYaw())) > ((double)config.getInt("Degrees spun per second")/10)) && p.isSneaking() && (p.getLocation().getX() == FirePlayers.get(p.getName()).getPreviousLocation().getX() &&
-									p.getLocation().getY() == FirePlayers.get(p.getName()).getPreviousLocation().getY() && 
-									p.getLocation().getZ() == FirePlayers.get(p.getName()).getPreviousLocation().getZ())){
-								
-								
-								// Reached only when the yaw moved more than a tenth of the
-								// configured degrees per second since the last run, the player
-								// sneaks, and X, Y and Z are exactly unchanged; for 360 the
-								// threshold is 36 degrees per run.
-								FirePlayers.get(p.getName()).addTime();
-								// The task runs ten times a second, so 3 seconds needs 30
-								// consecutive qualifying runs.
-								if(FirePlayers.get(p.getName()).getTimeRolling()>=(config.getInt("Time spinning in seconds")*10)){
-									FirePlayers.get(p.getName()).setDisableFire(true);
-									// The sound plays only if the player is actually burning.
-									if(p.getFireTicks() > 0) p.getWorld().playSound(p.getLocation(), Sound.FIZZ, 1, 1);
-								} else {
-									FirePlayers.get(p.getName()).setDisableFire(false);
-								}
-
-									
-							} else {
-								// Any run that does not qualify restarts the count from zero.
-								FirePlayers.get(p.getName()).setDisableFire(false);
-								FirePlayers.get(p.getName()).setTimeRolling(0);
-							}
-							if(FirePlayers.get(p.getName()).getDisableFire()){
-								// While the flag stays set, fire is cleared again on every run.
-								p.setFireTicks(0);
-							}
-							
-
-							// Stored after the checks so the next run compares against this run's
-							// position and yaw.
-							FirePlayers.get(p.getName()).setPreviousLocation(p.getLocation());
-							FirePlayers.get(p.getName()).setPreviousYaw(p.getLocation().getYaw());
+							tracked.add(p.getName());
+							trackPlayer(p);
 						}
 					}
+					// Forget players who left or are no longer eligible, so the map cannot grow
+					// without end and a returning player starts from a fresh count.
+					FirePlayers.keySet().retainAll(tracked);
 				}
 			}, 20, 2);
 		} else {
-			// Map entries are kept; only the task stops.
+			// Stop the task and forget every tracked player, so turning the plugin back on
+			// starts every count afresh instead of comparing against positions from before.
 			Bukkit.getScheduler().cancelTask(spinning);
+			FirePlayers.clear();
 		}
+	}
+	
+	/**
+	 * One run of the spin check for a single eligible player.
+	 */
+	private void trackPlayer(Player p) {
+		Location loc=p.getLocation();
+		StopDropRollData data=FirePlayers.get(p.getName());
+		/*
+		 * Not tracked yet?  Start from where they are now, so the first run never counts.
+		 */
+		if (data==null) {
+			data=new StopDropRollData(loc.getYaw());
+			data.setPreviousLocation(loc);
+			FirePlayers.put(p.getName(), data);
+		}
+		/*
+		 * When spinning
+		 */
+		if(turnSince(data.getPreviousYaw(), loc.getYaw()) > ((double)config.getInt("Degrees spun per second")/10) && p.isSneaking() && standingStill(data.getPreviousLocation(), loc)){
+			// Reached only when the player turned more than a tenth of the configured degrees
+			// per second since the last run, sneaks, and stands at exactly the same X, Y and Z
+			// in the same world; for 360 the threshold is 36 degrees per run.
+			data.addTime();
+			// The task runs ten times a second, so 3 seconds needs 30
+			// consecutive qualifying runs.
+			if(data.getTimeRolling()>=(config.getInt("Time spinning in seconds")*10)){
+				data.setDisableFire(true);
+				// The sound plays only if the player is actually burning.
+				if(p.getFireTicks() > 0) p.getWorld().playSound(loc, Sound.FIZZ, 1, 1);
+			} else {
+				data.setDisableFire(false);
+			}
+		} else {
+			// Any run that does not qualify restarts the count from zero.
+			data.setDisableFire(false);
+			data.setTimeRolling(0);
+		}
+		if(data.getDisableFire()){
+			// While the flag stays set, fire is cleared again on every run.
+			p.setFireTicks(0);
+		}
+
+		// Stored after the checks so the next run compares against this run's
+		// position and yaw.
+		data.setPreviousLocation(loc);
+		data.setPreviousYaw(loc.getYaw());
+	}
+	
+	/**
+	 * Degrees turned between two yaw readings along the shorter way round, so crossing the
+	 * point where yaw wraps (for example 170 to -170) counts as 20 and not 340.
+	 */
+	private static double turnSince(double previousYaw, double yaw) {
+		double turn=Math.abs(yaw-previousYaw)%360;
+		return turn>180 ? 360-turn : turn;
+	}
+	
+	/**
+	 * True only when both locations are in the same world at exactly the same X, Y and Z.
+	 */
+	private static boolean standingStill(Location previous, Location now) {
+		if (previous==null || !now.getWorld().equals(previous.getWorld())) return false;
+		return previous.getX()==now.getX() && previous.getY()==now.getY() && previous.getZ()==now.getZ();
 	}
 
 
